A clip's related item and its related series are filled in independently, so partial server data leaves gaps that the rest of the same response could close. A clip that names only its series gets a related item id of -123, and a clip whose related item is a serial but has no series block gets a related serial id of -123.

Let each one be completed from the other. Without a related item id, the clip should relate to its series, as a serial, even if another type was sent. An untyped related item with the series' id should also count as a serial.

Three values in the Clip constructor call describe what a clip belongs to: relatedItemId, relatedItemType and relatedSerialId. Today each comes from exactly one pojo field. The item id is clipRelatedId or -123, the type is a when over clipRelatedItemType, and the serial id is clipRelatedSeries?.id or -123. None of them looks at the others, although they often describe the same relationship.

The cost appears when the server sends only part of that information. Take a pojo where clipRelatedId and clipRelatedItemType are null and clipRelatedSeries has the id 4711. The present lines produce a relatedItemId of -123, a relatedItemType of NOT_KNOWN and a relatedSerialId of 4711. The clip knows its series, yet anything that relies on the related item sees a placeholder id with an unknown type. With the new lines the same pojo gives 4711, SERIAL and 4711.

The opposite gap exists too. With a clipRelatedId of 900, a clipRelatedItemType of SERIAL and no clipRelatedSeries, the present lines give 900 and SERIAL for the item but -123 for relatedSerialId. The type already says that item 900 is a serial, so its id is the serial id. After the change relatedSerialId is 900, and the item id and type remain 900 and SERIAL.

The main design point is that the id and the type have to move together. If I only extended the elvis chain for relatedItemId, a pojo without clipRelatedId but with a type of EPISODE would end up with the series id labelled as an EPISODE. That is worse than -123, because a wrong but plausible id can lead to a request for the wrong thing. So whenever the id is borrowed from the series, the type has to be SERIAL, whatever clipRelatedItemType says.

That rule changes one visible case, which is why the task states it. A clip with a type of EPISODE, no clipRelatedId and a series id yields -123 and EPISODE today, and it will yield the series id and SERIAL. I accept this because an episode without an id cannot be addressed, while the series can. The relatedEpisodeNumber value still comes from clipRelatedEpisode, so the episode number is not lost where the server sends it.

There is a third, smaller case: clipRelatedId is present but clipRelatedItemType is null. Today that always ends in NOT_KNOWN. If the id equals the id of clipRelatedSeries, the two fields almost certainly describe the same series, so SERIAL is a safe answer. If the ids differ, nothing identifies the item, and it stays NOT_KNOWN. I apply this only to a null type. A type that is present but not listed in the mapping is still a statement by the server that the item is something else, so it keeps falling into the else branch.

I put the decision into one private predicate, pointsAtRelatedSeries, which returns false straight away when there is no series id. With a series id, it returns true if clipRelatedId is missing, compares the ids if only the type is missing, and returns false otherwise. A second helper, resolveRelatedItemType, returns SERIAL when the predicate holds and uses the ordinary mapping when it does not. Both are extensions on IxdaDorItemPojo, so they can be called inside with(pojoModel) in the same bare style as the other fields.

The when block itself moves into a private function named relatedItemTypePojoToDomain, with the same branches and results. Leaving it inline and wrapping it in an if would also work, but it would bury the new rule above a dozen mapping branches in the middle of a constructor call. With the mapping separated, the constructor call shows where each value comes from, and the mapping stays a plain table.

For the ids I keep the elvis chains in the constructor call, because they read in order of preference. relatedItemId tries clipRelatedId, then clipRelatedSeries?.id, then -123. relatedSerialId tries clipRelatedSeries?.id first, then clipRelatedId if its type is SERIAL, then -123. An explicit series block therefore always wins for the serial id, even when a related serial item carries a different id. I see no reason to overrule the more specific field.

I considered going further and falling back to the season or the episode before the series, since either would be more precise. The neighbouring lines only use a number from clipRelatedSeason and clipRelatedEpisode, and a number is not an id. Whether those objects also carry a usable id would have to be checked first, and a season may not be something that can be opened alone. The series is the one related object whose id this converter already reads, so I stop there.

The present placeholders stay for a pojo that says nothing useful. With neither clipRelatedId nor a series id, relatedItemId and relatedSerialId are both -123, and the type is whatever clipRelatedItemType maps to, including NOT_KNOWN for null. A clipRelatedSeries object whose own id is null counts as no series here, because the safe call yields null in both the chains and the predicate.

Both routes into this converter benefit without any change on their side. IxdaDorItemConverter calls pojoToDomain for items of type CLIP, and IxdaDorItemRepoImpl converts lists through pojoListToDomainList, which probably calls pojoToDomain for each element. The signature stays the same. One thing worth checking is whether any consumer treats a relatedItemId of -123 as a sign that the clip stands alone, because a clip with a known series will no longer look like that.

The comments need to follow the behaviour. The file header says that every absent field is replaced with a fixed default, which is no longer the whole story for these values, so it gets a sentence about the exception. The comment on the defaults inside pojoToDomain gets a matching note that -123 is used for these two ids only when neither source supplies one. The remark about PROGRAMME and LIVE being renamed moves along with the mapping it describes.

Tests should pin the id and the type together in each case. The two examples above come first, then EPISODE without an id but with a series, which must give the series id and SERIAL. An untyped id should be tested once equal to the series id and once different, expecting SERIAL and NOT_KNOWN. A complete pojo, for instance an EPISODE with id 55 and a series with id 4711, must still give 55, EPISODE and 4711. Finally, an empty pojo must give -123, NOT_KNOWN and -123.

@@ -1,7 +1,9 @@
 /*
  * Builds a Clip domain model from an IxdaDorItemPojo, replacing every absent field with a fixed
- * default so that partial server data still yields a complete object. The mapping is a single
- * constructor call. Display schedules go to IxdaDorItemConverter, the deep link to
+ * default so that partial server data still yields a complete object. The related item and the
+ * related serial id are an exception: each is completed from the other where possible, and only
+ * then defaulted. The mapping is a single constructor call, with private helpers for the type of
+ * the related item. Display schedules go to IxdaDorItemConverter, the deep link to
  * DeeplinkConverter, and payment schedules and related links to top-level converter functions. The
  * object keeps no state, so calls can run in any order. The entity direction has no entity type
  * and only throws.
@@ -41,7 +43,8 @@
         // missing since/till. Provider, production, payable dates and related season/episode
         // numbers stay null when absent. Name lists use mapNotNull, so entries without a name are
         // dropped. Genres instead keep every entry, with "" for missing fields. wideHdImageUri
-        // reuses the big background image.
+        // reuses the big background image. relatedItemId and relatedSerialId can stand in for each
+        // other, so they become -123 only when neither source supplies an id.
         Clip(
             id = id ?: -123,
             title = title ?: "",
@@ -97,25 +100,14 @@
                     cuePointsSeconds = it.cuePoints?.map { cuePoint -> cuePoint.time } ?: emptyList()
                 )
             } ?: AdBreaks.EMPTY,
-            relatedItemId = clipRelatedId ?: -123,
-            relatedItemType = when (clipRelatedItemType) {
-                // Maps the related item's pojo type onto the domain type. PROGRAMME and LIVE are
-                // renamed to OTT_PROGRAMME and OTT_LIVE, and any unlisted value, including null,
-                // falls to NOT_KNOWN.
-                IxdaDorItemTypePojo.EPISODE -> IxdaDorItem.Type.EPISODE
-                IxdaDorItemTypePojo.VOD -> IxdaDorItem.Type.VOD
-                IxdaDorItemTypePojo.PROGRAMME -> IxdaDorItem.Type.OTT_PROGRAMME
-                IxdaDorItemTypePojo.LIVE -> IxdaDorItem.Type.OTT_LIVE
-                IxdaDorItemTypePojo.SERIAL -> IxdaDorItem.Type.SERIAL
-                IxdaDorItemTypePojo.BANNER -> IxdaDorItem.Type.BANNER
-                IxdaDorItemTypePojo.SECTION -> IxdaDorItem.Type.SECTION
-                IxdaDorItemTypePojo.CATCH_UP -> IxdaDorItem.Type.CATCH_UP
-                IxdaDorItemTypePojo.BUNDLE -> IxdaDorItem.Type.BUNDLE
-                IxdaDorItemTypePojo.SEASON -> IxdaDorItem.Type.SEASON
-                IxdaDorItemTypePojo.CLIP -> IxdaDorItem.Type.CLIP
-                else -> IxdaDorItem.Type.NOT_KNOWN
-            },
+            // The id and the type have to agree: an id borrowed from the series always comes with
+            // the type SERIAL, which resolveRelatedItemType() takes care of.
+            relatedItemId = clipRelatedId
+                ?: clipRelatedSeries?.id
+                ?: -123,
+            relatedItemType = resolveRelatedItemType(),
             relatedSerialId = clipRelatedSeries?.id
+                ?: clipRelatedId.takeIf { clipRelatedItemType == IxdaDorItemTypePojo.SERIAL }
                 ?: -123,
             relatedSeasonNumber = clipRelatedSeason?.number,
             relatedEpisodeNumber = clipRelatedEpisode?.number,
@@ -139,6 +131,31 @@
     }
 
     /**
+     * Tells whether the related item of the clip is its related series, although the server did not
+     * say so. That is the case when the related item has no id, so that the series takes its place,
+     * or when it has no type but carries the id of the series. Always false without a series id.
+     */
+    private fun IxdaDorItemPojo.pointsAtRelatedSeries(): Boolean {
+        val seriesId = clipRelatedSeries?.id ?: return false
+        return when {
+            clipRelatedId == null -> true
+            clipRelatedItemType == null -> clipRelatedId == seriesId
+            else -> false
+        }
+    }
+
+    /**
+     * Type that belongs to the relatedItemId chosen in pojoToDomain. A type sent without an id is
+     * ignored when the series steps in, because it does not describe the series.
+     */
+    private fun IxdaDorItemPojo.resolveRelatedItemType(): IxdaDorItem.Type =
+        if (pointsAtRelatedSeries()) {
+            IxdaDorItem.Type.SERIAL
+        } else {
+            relatedItemTypePojoToDomain(clipRelatedItemType)
+        }
+
+    /**
      * Declared as Nothing, so no caller can obtain a value. An entity can never be turned into a
      * Clip here.
      */
@@ -147,4 +164,23 @@
         // Thrown whenever the super call returns, so the method never completes normally.
         throw NullPointerException()
     }
+
+    /**
+     * Maps the related item's pojo type onto the domain type. PROGRAMME and LIVE are renamed to
+     * OTT_PROGRAMME and OTT_LIVE, and any unlisted value, including null, falls to NOT_KNOWN.
+     */
+    private fun relatedItemTypePojoToDomain(type: IxdaDorItemTypePojo?): IxdaDorItem.Type = when (type) {
+        IxdaDorItemTypePojo.EPISODE -> IxdaDorItem.Type.EPISODE
+        IxdaDorItemTypePojo.VOD -> IxdaDorItem.Type.VOD
+        IxdaDorItemTypePojo.PROGRAMME -> IxdaDorItem.Type.OTT_PROGRAMME
+        IxdaDorItemTypePojo.LIVE -> IxdaDorItem.Type.OTT_LIVE
+        IxdaDorItemTypePojo.SERIAL -> IxdaDorItem.Type.SERIAL
+        IxdaDorItemTypePojo.BANNER -> IxdaDorItem.Type.BANNER
+        IxdaDorItemTypePojo.SECTION -> IxdaDorItem.Type.SECTION
+        IxdaDorItemTypePojo.CATCH_UP -> IxdaDorItem.Type.CATCH_UP
+        IxdaDorItemTypePojo.BUNDLE -> IxdaDorItem.Type.BUNDLE
+        IxdaDorItemTypePojo.SEASON -> IxdaDorItem.Type.SEASON
+        IxdaDorItemTypePojo.CLIP -> IxdaDorItem.Type.CLIP
+        else -> IxdaDorItem.Type.NOT_KNOWN
+    }
 }
